The lunar-calendar tests claim more than they check at the edges between days and months. The new-year test says its eve check crosses a Gregorian month, but 2025-11-19 and its holy day 2025-11-20 are both in November. Many other transitions are only half pinned: the day after a month's last day, the eve before a last-day holy day, Lent starting the day after Asalha Bucha, and the start of the second month 8 in a leap-month year. The tests should really exercise these boundaries, so that an off-by-one in the day count cannot slip through.

The last test, lunarYearsStartOnTheirAnchoredDates, ends with a check of 2025-11-19. Its comment says "the day before that announces it, across the Gregorian month". But the new year there is 2025-11-21. The holy day is 2025-11-20 and the eve is 11-19, so all three days are in November. No Gregorian month boundary is crossed, and nothing in the file tests an eve notice whose holy day falls in the next Gregorian month. A mistake in the eve notice for a holy day that falls on the first of a Gregorian month would pass unnoticed. That is the bug I am fixing. Once I looked at boundaries, I found several more places where only one side of a transition is checked.

I need a real cross-month eve, and I can derive one from dates the file already trusts. Month 3 of 2024 starts on 2024-02-10 and ends on 03-09 as แรม 14. Month 4 therefore starts on 03-10, and 2024-04-08 is asserted as its แรม 15, which makes it 30 days long. Its ขึ้น 15 is 03-24 and แรม 1 is 03-25, so แรม 8 lands on 2024-04-01. The eve, แรม 7, is 2024-03-31. Under the present tests neither date is checked. After the fix, 03-31 must give the pair "แรม 7 ค่ำ เดือน 4" and "พรุ่งนี้วันพระ" with moon 0. 04-01 must give "แรม 8 ค่ำ เดือน 4" and "วันนี้วันพระ" with moon 2. I also pin 03-10 as ขึ้น 1 of month 4 with an empty label, so the month change itself is covered.

The 30-day-month check has a similar gap. For 2024-04-07 the test only asserts moon 0, with the comment that แรม 14 is no holy day. A wrong "วันนี้วันพระ" label on that day would still pass. The label should be the eve notice, because 04-08 is the holy day. I assert the whole pair for 04-07 and the whole pair for 04-08. I keep the existing single-field check of 04-08, so no check is dropped. I also add the next day, 2024-04-09, as ขึ้น 1 of month 5 with an empty label and moon 0. That confirms the count rolls over after a แรม 15 ending.

In yearKindsShapeTheMonths, each of 2025, 2024 and 1997 is checked only at its last day of month 7. For 2025 the extra day makes 06-25 แรม 15. From the festival list, Asalha Bucha is 2025-07-10, so ขึ้น 1 of month 8 must be 06-26, fourteen days earlier. 06-24 is แรม 14: not a holy day, but the eve of one. For normal 2024, the last day is 07-05. Month 8 starts on 07-06, which agrees with Asalha on 07-20, and 07-04 is แรม 13 carrying the eve notice. For 1997 the month after the leap-day month 7 starts on 07-05. A year cannot have both an extra day and an extra month, so it is plain month 8. For 1998, 06-23 is already asserted as the last day of month 7, and month 8 is asserted to begin the next day, so 06-23 must have moon 3.

The leap-month year 2026 has the same gap. The test checks both full moons of month 8, 06-29 and 07-29, but not where one month 8 hands over to the other. Counting back fourteen days, the first month 8 starts on 06-15 and the second on 07-15. The first therefore runs for 30 days and ends on 07-14 as แรม 15 with moon 3. 07-15 must read "ขึ้น 1 ค่ำ เดือน 8-8". This is exactly where a calendar that forgot the repeated month would go wrong.

Lent offers a cross-month case from real festival data. Khao Phansa is the day after Asalha Bucha. The Khao Phansa list has only five dates, none at a month end, while the Asalha list has thirteen, including 1958-07-31 and 1985-07-31. Checking that the day after every Asalha date carries "วันเข้าพรรษา" covers those July-to-August crossings for free. It also adds Lent years the current list lacks. The day after is แรม 1, so its moon code must be 0. The Asalha day itself is ขึ้น 15, so its moon must be 1. That also confirms that the festival label taking the label slot does not hide the holy-day code.

To walk to neighbouring days I need date arithmetic. The tests describe dates as "yyyy-mm-dd" strings with a 1-based month. java.time.LocalDate parses that form directly and prints it back the same way, so a small helper can shift a date by a signed number of days. The result can go straight into the existing desc and moon helpers, which already do the 0-based month conversion. This needs an import of java.time.LocalDate. I considered writing each neighbouring date out by hand. I rejected that for the loops, because the point is to tie each derived day to its anchor. A hand-typed list would just be a second list that could drift.

The anchored new-year loop gets the same treatment. Each start date is ขึ้น 1 of month 1. The file itself says month 12 has 30 days, so the day before each anchor must be แรม 15 of month 12 with moon 3. Today that is checked only for 2023-12-12. For 1945-12-05 the helper gives 1945-12-04. For 1993-12-14 it gives 1993-12-13. For 2025-11-21 it gives 2025-11-20, which agrees with the eve on 11-19.

I then correct the misleading comment rather than delete the 2025-11-19 check. I strengthen that check to the full pair "แรม 14 ค่ำ เดือน 12" and "พรุ่งนี้วันพระ". The comment now says the two days share a month and points to 2024-03-31 as the eve that really falls in the Gregorian month before its holy day.

All new expectations follow from dates and month lengths the file already asserts, or from the rule that the last day of a month is the holy day with code 3. The file's comments state that rule directly. The only outside assumptions are the ordinary Thai calendar facts the file relies on: Khao Phansa follows Asalha Bucha, and month 12 has 30 days, as the file's own comment states.

Nothing in the production calls changes, and every existing assertion stays or becomes stricter. The only behaviour the tests newly demand is what the comments already describe: correct eve notices, correct codes, and correct month names across every boundary touched here.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.time.LocalDate;
 
 import org.junit.Test;
 
@@ -36,12 +38,28 @@
         for (String date : dates.split(" ")) assertEquals(date, label, desc(date)[1]);
     }
 
+    /** The "yyyy-mm-dd" date {@code days} days after {@code date}, or before it if negative. */
+    private String shift(String date, int days) {
+        // LocalDate counts months from 1 like these strings, so no conversion is needed here.
+        return LocalDate.parse(date).plusDays(days).toString();
+    }
+
     @Test
     public void festivalsFallOnTheirPublishedDates() {
         assertLabel("วันมาฆบูชา", "2003-02-16 2004-03-05 2006-02-13 2013-02-25 2015-03-04 2019-02-19 2024-02-24 2025-02-12 2026-03-03 2027-02-21");
         assertLabel("วันวิสาขบูชา", "2004-06-02 2006-05-12 2016-05-20 2018-05-29 2019-05-18 2020-05-06 2024-05-22 2025-05-11 2026-05-31");
-        assertLabel("วันอาสาฬหบูชา", "1957-07-12 1958-07-31 1985-07-31 1986-07-20 1993-08-02 1994-07-22 1996-07-29 2001-07-05 2012-08-02 2016-07-19 2024-07-20 2025-07-10 2026-07-29");
+        String asalha = "1957-07-12 1958-07-31 1985-07-31 1986-07-20 1993-08-02 1994-07-22 1996-07-29 2001-07-05 2012-08-02 2016-07-19 2024-07-20 2025-07-10 2026-07-29";
+        assertLabel("วันอาสาฬหบูชา", asalha);
         assertLabel("วันเข้าพรรษา", "1992-07-15 2005-07-22 2006-07-11 2024-07-21 2025-07-11");
+        // Lent starts the day after Asalha Bucha, also when that day is in the next Gregorian
+        // month (1958-08-01, 1985-08-01). Asalha Bucha is ขึ้น 15 (code 1), Lent's first day is
+        // แรม 1 (code 0).
+        for (String date : asalha.split(" ")) {
+            assertEquals(date, 1, moon(date));
+            String lentStart = shift(date, 1);
+            assertEquals(lentStart, "วันเข้าพรรษา", desc(lentStart)[1]);
+            assertEquals(lentStart, 0, moon(lentStart));
+        }
         assertLabel("วันออกพรรษา", "2024-10-17 2025-10-07 2026-10-26");
         // Loy Krathong has no label of its own here, so only its lunar date, the full moon of
         // month 12, is checked.
@@ -72,11 +90,23 @@
         assertEquals(2, moon("2024-03-03"));
         assertEquals(3, moon("2024-03-09"));
         assertEquals(0, moon("2024-03-08"));
-        // a 30-day month (4) ends on แรม 15, so แรม 14 is no holy day
+        // Month 4 starts the day after แรม 14 of month 3; its แรม 8 is 2024-04-01, so the eve
+        // notice on 03-31 is in the Gregorian month before its holy day.
+        assertArrayEquals(new String[] {"ขึ้น 1 ค่ำ เดือน 4", ""}, desc("2024-03-10"));
+        assertArrayEquals(new String[] {"แรม 7 ค่ำ เดือน 4", "พรุ่งนี้วันพระ"}, desc("2024-03-31"));
+        assertArrayEquals(new String[] {"แรม 8 ค่ำ เดือน 4", "วันนี้วันพระ"}, desc("2024-04-01"));
+        assertEquals(0, moon("2024-03-31"));
+        assertEquals(2, moon("2024-04-01"));
+        // a 30-day month (4) ends on แรม 15, so แรม 14 is no holy day, only the eve of one
         assertEquals(0, moon("2024-04-07"));
+        assertArrayEquals(new String[] {"แรม 14 ค่ำ เดือน 4", "พรุ่งนี้วันพระ"}, desc("2024-04-07"));
         // Code 3 marks the last day, whether that is แรม 14 or แรม 15.
         assertEquals(3, moon("2024-04-08"));
         assertEquals("แรม 15 ค่ำ เดือน 4", desc("2024-04-08")[0]);
+        assertArrayEquals(new String[] {"แรม 15 ค่ำ เดือน 4", "วันนี้วันพระ"}, desc("2024-04-08"));
+        // and the next day starts month 5 afresh
+        assertArrayEquals(new String[] {"ขึ้น 1 ค่ำ เดือน 5", ""}, desc("2024-04-09"));
+        assertEquals(0, moon("2024-04-09"));
     }
 
     @Test
@@ -86,16 +116,31 @@
         // The first month 8 has its full moon a month before the second one's.
         assertEquals("ขึ้น 15 ค่ำ เดือน 8", desc("2026-06-29")[0]);
         assertEquals("ขึ้น 15 ค่ำ เดือน 7", desc("2026-05-31")[0]);
+        // Both months 8 have 30 days: the first runs 06-15 to 07-14 and ends on แรม 15, and the
+        // second starts the next day.
+        assertEquals("แรม 15 ค่ำ เดือน 8", desc("2026-07-14")[0]);
+        assertEquals(3, moon("2026-07-14"));
+        assertEquals("ขึ้น 1 ค่ำ เดือน 8-8", desc("2026-07-15")[0]);
         // 2025 has the extra day (355 days): month 7 ends on แรม 15
         assertEquals(3, moon("2025-06-25"));
         assertEquals("แรม 15 ค่ำ เดือน 7", desc("2025-06-25")[0]);
+        // so แรม 14 is only its eve, and month 8 (Asalha Bucha on 07-10) starts on 06-26
+        assertArrayEquals(new String[] {"แรม 14 ค่ำ เดือน 7", "พรุ่งนี้วันพระ"}, desc("2025-06-24"));
+        assertEquals(0, moon("2025-06-24"));
+        assertEquals("ขึ้น 1 ค่ำ เดือน 8", desc("2025-06-26")[0]);
         // 2024 is a normal year: month 7 ends on แรม 14
         assertEquals("แรม 14 ค่ำ เดือน 7", desc("2024-07-05")[0]);
         assertEquals(3, moon("2024-07-05"));
+        // so แรม 13 is its eve, and month 8 (Asalha Bucha on 07-20) starts on 07-06
+        assertArrayEquals(new String[] {"แรม 13 ค่ำ เดือน 7", "พรุ่งนี้วันพระ"}, desc("2024-07-04"));
+        assertEquals("ขึ้น 1 ค่ำ เดือน 8", desc("2024-07-06")[0]);
         // before 1998 the leap days come from the official list (1997 has one), from 1998 from the rule (1998 has none)
         assertEquals("แรม 15 ค่ำ เดือน 7", desc("1997-07-04")[0]);
+        assertEquals(3, moon("1997-07-04"));
+        assertEquals("ขึ้น 1 ค่ำ เดือน 8", desc("1997-07-05")[0]);
         // Without the extra day, 1998's month 7 stops at แรม 14 and month 8 begins the next day.
         assertEquals("แรม 14 ค่ำ เดือน 7", desc("1998-06-23")[0]);
+        assertEquals(3, moon("1998-06-23"));
         assertEquals("ขึ้น 1 ค่ำ เดือน 8", desc("1998-06-24")[0]);
     }
 
@@ -105,10 +150,15 @@
         // before.
         for (String start : "1945-12-05 1951-11-29 1993-12-14 1999-12-08 2023-12-13 2025-11-21 2033-11-22".split(" ")) {
             assertEquals(start, "ขึ้น 1 ค่ำ เดือน 1", desc(start)[0]);
+            // the day before is the last day of month 12, which has 30 days
+            String yearEnd = shift(start, -1);
+            assertEquals(yearEnd, "แรม 15 ค่ำ เดือน 12", desc(yearEnd)[0]);
+            assertEquals(yearEnd, 3, moon(yearEnd));
         }
         // the day before a new year is the last day of month 12 (30 days): a holy day
         assertArrayEquals(new String[] {"แรม 15 ค่ำ เดือน 12", "วันนี้วันพระ"}, desc("2023-12-12"));
-        // and the day before that announces it, across the Gregorian month
-        assertEquals("พรุ่งนี้วันพระ", desc("2025-11-19")[1]);
+        // and the day before that announces it; 11-19 and 11-20 share a Gregorian month, the eve
+        // in the month before its holy day is checked with 2024-03-31
+        assertArrayEquals(new String[] {"แรม 14 ค่ำ เดือน 12", "พรุ่งนี้วันพระ"}, desc("2025-11-19"));
     }
 }
